The passive-effect test in the equipment suite is one long scenario. It covers slot checks, held and worn effects, the strongest level winning, set tiers and a permanent effect running down, all on one player whose equipment keeps piling up. If an early assertion fails, every later check is hidden, and each step quietly depends on what the previous steps left equipped.

Some behaviour is also never checked. No test shows a set bonus falling back when a piece comes off. No test shows on-hit or on-hurt effects stopping once their item is unequipped. The suite should cover both, with each behaviour tested from a clean start.

Today heldAndWornItemsGivePassiveEffectsOnATick writes its pack inline and then walks through one long sequence on a single Game. It equips the sword in the offhand and the emerald in curios:necklace and checks that nothing applies. Then it moves the sword to the mainhand and puts the helmet on, checks strength, night vision and speed, and moves the emerald to the ring. After that it adds the three gold pieces one at a time and finally takes the helmet off to watch night vision run down. Every assertion after the first depends on the equipment the earlier steps left behind.

That causes two concrete problems. First, a failure anywhere stops the method, so if the ring check breaks we never learn whether the set tiers or the lapse still work. Second, the checks are not isolated. The night-vision lapse at the end runs with the sword, the emerald and three gold pieces still on. Its 60, then 1, then absent sequence only proves something about the helmet if nothing else is feeding night vision, and a reader has to trace back through the whole method to see that nothing is.

The set tiers are also only tested going up. The test shows that one gold piece gives no luck, two give luck at 60 and three give haste at 60, but it never removes a piece. Dropping back a tier is the direction most likely to go wrong in a handler. It could keep the highest tier it ever reached, or it could drop every set effect at once instead of only the tier that is no longer met.

The same gap shows on the trigger side. The hit and hurt tests use armed, which always leaves the sword in the mainhand and the chestplate on the chest, so nothing shows that the on-hit and on-hurt effects depend on those items staying equipped.

My plan is to move the passive JSON and the gold tag out of the method into constants next to TRIGGERED. I will add a worn helper that mirrors armed. It loads that pack through Packs.start with the same two path and content pairs the test passes today, and it equips nothing. Then I will split the long method into four tests that each start from worn, plus one new trigger test that starts from armed.

I prefer a helper over repeating the inline pack in each split test. The pack is about ten lines of JSON and would otherwise appear four times. armed already sets the precedent of a private static helper returning a ready Game. I also considered giving each split test a trimmed pack with only the items it needs. I rejected that because shared data is what catches interactions: the slot test still loads the set and the helmet, so an unexpected effect from them would show up as a non-empty effect list.

The first split test, itemsInTheWrongSlotGiveNoPassiveEffects, keeps the original wrong-slot check word for word. That is the offhand sword, the necklace emerald, a tick, and an empty effect list. It then sharpens the check. Moving only the sword to the mainhand and ticking must give strength at 100 while speed stays absent, because the emerald is still in the necklace slot. Today the emerald's wrong-slot behaviour is only observed while every effect is absent. With this check it is also observed next to an effect that does apply.

heldAndWornItemsGivePassiveEffectsOnATick keeps its name and its middle section unchanged. It equips the mainhand sword and the helmet, checks strength 100, night vision 60 and speed amplifier 0, then equips the ring emerald and checks speed amplifier 1. The only differences are that it starts from worn and that the emerald is no longer sitting in the necklace beforehand. That earlier placement gave nothing, so the expected values do not move.

setBonusTiersFollowTheNumberOfPiecesWorn keeps the existing upward steps and adds the downward ones. I base the expected numbers on the renewal behaviour the file already pins down for night vision. There, an effect renewed on a tick reads 60, and after the item comes off, 59 more ticks leave 1 and the next tick ends it. Haste reads 60 right after the boots tick. Then I equip feet minecraft:air and run tick 59: haste is at 1, and luck is still 60 because chest and legs still meet the two-piece tier and luck keeps being renewed. One more tick leaves haste absent while luck reads 60 again. Then I take the leggings off and run tick 60. Luck goes from 60 down to 1 after 59 ticks and is gone on the 60th, so the check is that luck is absent.

That downward sequence is what catches the bad implementations. A handler that kept the highest tier would leave haste at 60 after tick 59 instead of 1. A handler that dropped all set effects when the count fell would let luck run down to 1 alongside haste. Only correct tier tracking gives haste at 1 with luck at 60.

I deliberately avoid asserting luck's value while all three pieces are on. Whether the tier at 3 also renews the tier at 2's effects is not something this file states, and I should not invent a rule for it. Once the boots are off the count is exactly two, so luck's renewal is certain, and that is the only point where I read it.

aPermanentEffectRunsDownOnceItsItemComesOff becomes the isolated version of the closing lapse check. It equips only the helmet, ticks once and asserts night vision at 60, which the old flow took for granted from earlier steps. Then it takes the helmet off and keeps the existing comment and the tick 59, 1, tick, absent sequence unchanged. Now nothing else is equipped, so the run-down can only come from the helmet no longer renewing it.

For triggers, triggeredEffectsNeedTheirItemToStayEquipped starts from armed. It empties the mainhand and runs attack, then checks that the mob has no effects and the player has no regeneration. Then it empties the chest, runs hurt, and checks that resistance is absent and the player has no effects at all. The chestplate is still on during the attack, but the existing hit test already establishes that attacking does not fire on-hurt resistance, so the empty result there depends only on the sword being gone.

Nothing outside this class should depend on the split, since the test methods are package-private JUnit cases and the helpers are private. TRIGGERED, armed and effect stay as they are, and the two trigger tests and the removal test are untouched. The header comment already lists passive, set, on-hit and on-hurt effects. I only adjust its set-bonus phrase so that it says tiers rise and fall with the number of pieces, and I add a Javadoc on the new constants and helper in the same style as TRIGGERED's. No check is dropped or loosened. Every assertion from the old method reappears in one of the split tests, in some cases with an explicit setup in front of it.

@@ -1,6 +1,6 @@
 /*
  * Checks the effects the mod gives from equipment: passive effects while an item is held, worn or
- * in a Curios slot, set bonus tiers by the number of matching pieces, on-hit effects when the
+ * in a Curios slot, set bonus tiers that rise and fall with the number of matching pieces, on-hit effects when the
  * player attacks a mob, and on-hurt effects when the player is hurt. Each test loads effect data,
  * changes equipment through Game text commands such as "equip <slot> <item>", "tick", "attack" and
  * "hurt", then reads the effect instances back from the player or the mob.
@@ -39,18 +39,27 @@
                                                          {"effect": "minecraft:wither", "chance": 0}]},
              "minecraft:iron_chestplate": {"on_hurt_effects": [{"effect": "minecraft:resistance", "duration": 50}]}}""";
 
-    @Test
-    void heldAndWornItemsGivePassiveEffectsOnATick(@TempDir Path pack) throws Exception {
-        Game game = Packs.start(pack, "data/t/potion_effects/a.json", """
-                {"minecraft:iron_sword": {"passive_effects": [{"effect": "minecraft:strength", "duration": 100, "slot": "mainhand"}]},
-                 "minecraft:iron_helmet": {"passive_effects": [{"effect": "minecraft:night_vision", "permanent": true, "slot": "head"},
-                                                               {"effect": "minecraft:speed", "duration": 200}]},
-                 "minecraft:emerald": {"passive_effects": [{"effect": "minecraft:speed", "amplifier": 1, "duration": 50, "slot": "curios:ring"}]},
-                 "sets": [{"id": "t:gold", "piece_match": {"tag": "t:gold"},
-                           "tiers": [{"required_pieces": 2, "passive_effects": [{"effect": "minecraft:luck", "permanent": true}]},
-                                     {"required_pieces": 3, "passive_effects": [{"effect": "minecraft:haste", "permanent": true}]}]}]}""",
-                "data/t/tags/items/gold.json", """
-                {"values": ["minecraft:golden_chestplate", "minecraft:golden_leggings", "minecraft:golden_boots"]}""");
+    /**
+     * Used by the passive and set tests through worn; the sword and the emerald each name one
+     * slot, the helmet's night vision names head while its speed names none, and the gold set has
+     * a tier at two pieces and another at three.
+     */
+    private static final String PASSIVE = """
+            {"minecraft:iron_sword": {"passive_effects": [{"effect": "minecraft:strength", "duration": 100, "slot": "mainhand"}]},
+             "minecraft:iron_helmet": {"passive_effects": [{"effect": "minecraft:night_vision", "permanent": true, "slot": "head"},
+                                                           {"effect": "minecraft:speed", "duration": 200}]},
+             "minecraft:emerald": {"passive_effects": [{"effect": "minecraft:speed", "amplifier": 1, "duration": 50, "slot": "curios:ring"}]},
+             "sets": [{"id": "t:gold", "piece_match": {"tag": "t:gold"},
+                       "tiers": [{"required_pieces": 2, "passive_effects": [{"effect": "minecraft:luck", "permanent": true}]},
+                                 {"required_pieces": 3, "passive_effects": [{"effect": "minecraft:haste", "permanent": true}]}]}]}""";
+
+    /** The item tag that the gold set's pieces match on. */
+    private static final String GOLD = """
+            {"values": ["minecraft:golden_chestplate", "minecraft:golden_leggings", "minecraft:golden_boots"]}""";
+
+    @Test
+    void itemsInTheWrongSlotGiveNoPassiveEffects(@TempDir Path pack) throws Exception {
+        Game game = worn(pack);
 
         // Both items sit in the wrong slot for their effects (the sword's strength needs mainhand
         // and the emerald's speed needs curios:ring), so after a tick there is nothing.
@@ -58,6 +67,18 @@
         game.run("equip curios:necklace minecraft:emerald");
         game.run("tick");
         assertTrue(game.player.getActiveEffects().isEmpty());
+
+        // Moving only the sword to the main hand gives its strength, while the emerald still in
+        // the necklace slot gives no speed.
+        game.run("equip mainhand minecraft:iron_sword");
+        game.run("tick");
+        assertEquals(100, effect(game.player, "strength").m_19557_());
+        assertNull(effect(game.player, "speed"));
+    }
+
+    @Test
+    void heldAndWornItemsGivePassiveEffectsOnATick(@TempDir Path pack) throws Exception {
+        Game game = worn(pack);
 
         game.run("equip mainhand minecraft:iron_sword");
         game.run("equip head minecraft:iron_helmet");
@@ -73,6 +94,11 @@
         game.run("equip curios:ring minecraft:emerald");
         game.run("tick");
         assertEquals(1, effect(game.player, "speed").m_19564_());
+    }
+
+    @Test
+    void setBonusTiersFollowTheNumberOfPiecesWorn(@TempDir Path pack) throws Exception {
+        Game game = worn(pack);
 
         // One gold piece is below the first tier's two, so there is no luck yet; the second piece
         // reaches the tier at 2 and the third reaches the tier at 3.
@@ -86,6 +112,29 @@
         game.run("equip feet minecraft:golden_boots");
         game.run("tick");
         assertEquals(60, effect(game.player, "haste").m_19557_());
+
+        // Taking the boots off drops the set back to two pieces: haste is no longer renewed and
+        // runs down from its 60 ticks, while luck from the tier at 2 is still renewed to 60.
+        game.run("equip feet minecraft:air");
+        game.run("tick 59");
+        assertEquals(1, effect(game.player, "haste").m_19557_());
+        assertEquals(60, effect(game.player, "luck").m_19557_());
+        game.run("tick");
+        assertNull(effect(game.player, "haste"));
+        assertEquals(60, effect(game.player, "luck").m_19557_());
+
+        // With only the chestplate left the set is below every tier, so luck runs down as well.
+        game.run("equip legs minecraft:air");
+        game.run("tick 60");
+        assertNull(effect(game.player, "luck"));
+    }
+
+    @Test
+    void aPermanentEffectRunsDownOnceItsItemComesOff(@TempDir Path pack) throws Exception {
+        Game game = worn(pack);
+        game.run("equip head minecraft:iron_helmet");
+        game.run("tick");
+        assertEquals(60, effect(game.player, "night_vision").m_19557_());
 
         // A permanent effect lapses once its item is taken off.
         game.run("equip head minecraft:air");
@@ -159,6 +208,23 @@
         assertTrue(other.getActiveEffects().isEmpty());
     }
 
+    @Test
+    void triggeredEffectsNeedTheirItemToStayEquipped(@TempDir Path pack) throws Exception {
+        Game game = armed(pack);
+        // With the main hand emptied the sword's on-hit effects no longer fire, so attacking
+        // leaves both the mob and the player without effects.
+        game.run("equip mainhand minecraft:air");
+        game.run("attack");
+        assertTrue(game.mob.getActiveEffects().isEmpty());
+        assertNull(effect(game.player, "regeneration"));
+
+        // With the chest emptied too, being hurt no longer gives the chestplate's resistance.
+        game.run("equip chest minecraft:air");
+        game.run("hurt");
+        assertNull(effect(game.player, "resistance"));
+        assertTrue(game.player.getActiveEffects().isEmpty());
+    }
+
     /**
      * Loads TRIGGERED and puts the sword in the main hand and the chestplate on the chest, the
      * setup that both trigger tests read from.
@@ -171,6 +237,14 @@
     }
 
     /**
+     * Loads PASSIVE with the gold tag and equips nothing, so each passive and set test starts
+     * from a bare player.
+     */
+    private static Game worn(Path pack) throws Exception {
+        return Packs.start(pack, "data/t/potion_effects/a.json", PASSIVE, "data/t/tags/items/gold.json", GOLD);
+    }
+
+    /**
      * Fetches the entity's instance of a minecraft effect by path; callers treat null as the
      * effect being absent.
      */
